When the server reports an SMS status with stray whitespace around it, such as a trailing newline or a leading space, the lookup treats it as an unrecognised status. The chat then shows UNKNOWN even though the server said DELIVERED or RECEIVED. A padded but otherwise exact server status should map to the same constant and label as the clean string.

Matching must stay case-sensitive, so "received" still gives UNKNOWN. Null, empty or blank input should still give UNKNOWN without throwing. The comments describing the lookup should state the new behaviour.

The enum maps raw server status strings to constants. Each constant carries its exact server string and a coarser user label. The static lookup `getSmsStatusByServerStatus` walks `values()` and compares each constant's `getServerStatus()` with the argument using `equals`. It returns the first hit, or UNKNOWN when nothing matches.

Calling `equals` on the constant's string keeps the lookup null-safe. It also makes it exact to the character: any difference in surrounding characters falls through to UNKNOWN, the same as a genuinely unknown status.

The program feeds this method straight from a network response. The status task passes `response.body().getStatus()` into it and stores the resulting user label on the chat. Nothing between the response and the lookup normalises the string. A status that arrives as "DELIVERED\n" or " RECEIVED" compares unequal to every constant and the user sees UNKNOWN. That is misleading, because the server did report a meaningful state. Surrounding whitespace carries no information in any of these tokens: every server string in the enum is a bare uppercase word or underscore-joined words with no spaces at the edges.

Take two examples. Under the present lines, "RECEIVED" yields RECEIVED, whose user status is ACCEPTED. But "RECEIVED\n" yields UNKNOWN with label UNKNOWN, and " NO_PRICE " also yields UNKNOWN. Under the new lines, "RECEIVED\n" is trimmed to "RECEIVED" and yields RECEIVED, shown as ACCEPTED. " NO_PRICE " yields NO_PRICE, shown as ROUTING ERROR.

One tempting extension is to make the match case-insensitive at the same time, with `equalsIgnoreCase`. I am deliberately not doing that. The existing test asserts that "received" in lowercase maps to UNKNOWN, and the header comment and method comment both describe the match as case-sensitive. Casing is part of the contract; whitespace padding is not. So "received " becomes "received" after trimming and still yields UNKNOWN, exactly as the lowercase form does today.

Null needs care. Today `equals(null)` on each constant's string is false, so null falls through to UNKNOWN. Once I call `trim()` on the argument, null would throw. I therefore return UNKNOWN up front when the argument is null. That keeps the current result for null rather than introducing a new exception. This is not a new guard for its own sake: it preserves behaviour that the trimming step would otherwise break.

Empty and blank strings need no special branch. "" stays "" after trimming and matches no constant, so it returns UNKNOWN as before. "   " trims to "" and also returns UNKNOWN, as it does today. No constant has an empty server string, so there is no accidental match.

`String.trim()` removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding in a text payload. It does not strip a non-breaking space or other Unicode whitespace. I accept that limit: a server token padded with such characters is far less plausible, and `trim()` is available everywhere this code runs. Whitespace inside a token is left alone, so "NO ROUTING" still does not match NO_ROUTING, which is correct.

While touching the loop, I call `values()` once and keep the array in a local. The current code calls `values()` in the loop condition and twice more per matching check, and each call clones the array. This is not the point of the change. But the method body is being rewritten around a trimmed local anyway, and reading one local array keeps it clearer. Iteration order is the same declaration order, so "first match wins" behaves identically.

Several comments make claims that must stay true. The header comment says the lookup "matches case-sensitively and falls back to UNKNOWN"; I extend it to say that surrounding whitespace is ignored first. The UNKNOWN constant's comment says it is returned for any unmatched server string and for the literal "UNKNOWN". I add that null, empty and blank input also land there, since that is now stated behaviour rather than an accident.

The comment on `getServerStatus` already requires server strings to be distinct. I add that they must have no leading or trailing whitespace. A constant whose server string ended in a space could never be matched once input is trimmed, so the requirement belongs next to the existing one.

The method's own comment currently explains null-safety by pointing at `equals` being called on the constant's string. After the change that is no longer the reason null is safe; the explicit early return is. I rewrite it to describe trimming, the preserved case-sensitivity and the null result. The examples now include a padded input next to the existing "NO_ROUTING" and lowercase "received" examples.

Nothing else in the program should need to change. The signature, return type and every constant's server and user strings stay exactly as they are. The test lines that check "RECEIVED", "NO_PRICE" and "received" produce the same results. The chat's default of PENDING's user label and the stub's use of PENDING, RECEIVED and DELIVERED do not touch the lookup at all. No constants are added, removed or reordered, so ordinals are untouched too.

A test should pin down the new cases alongside the old ones:
- "DELIVERED\n" and " RECEIVED " map to DELIVERED and RECEIVED, giving the labels DELIVERED and ACCEPTED.
- "\tNO_ROUTING" maps to NO_ROUTING, shown as ROUTING ERROR.
- " received " still maps to UNKNOWN, confirming case-sensitivity survives trimming.
- null, "" and "   " all map to UNKNOWN without throwing.
- " UNKNOWN " maps to UNKNOWN through the real match rather than the fallback, though the result is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Maps the SMS delivery status strings sent by the server to constants. Each constant has the
  * exact server string and a coarser user-facing label, and several server statuses share one
- * label. getSmsStatusByServerStatus matches case-sensitively and falls back to UNKNOWN.
+ * label. getSmsStatusByServerStatus ignores whitespace around the server string, then matches
+ * case-sensitively and falls back to UNKNOWN.
  */
 package com.norvator.messenger.model;
 
@@ -146,7 +147,8 @@
         }
     },
     /**
-     * Returned for any unmatched server string, as well as for the literal "UNKNOWN".
+     * Returned for any unmatched server string, including null, empty and blank strings, as well
+     * as for the literal "UNKNOWN".
      */
     UNKNOWN {
         public String getServerStatus() {
@@ -160,7 +162,8 @@
 
 
     /**
-     * Server strings must be distinct, because lookup returns the first match.
+     * Server strings must be distinct, because lookup returns the first match. They must also have
+     * no leading or trailing whitespace, because the lookup trims its input before comparing.
      */
     public abstract String getServerStatus();
 
@@ -170,14 +173,20 @@
     public abstract String getUserStatus();
 
     /**
-     * equals is called on the constant's string, so a null argument returns UNKNOWN instead of
-     * throwing. For example, "NO_ROUTING" gives NO_ROUTING, shown as ROUTING ERROR, while
-     * "received" in lowercase gives UNKNOWN.
+     * The server string is trimmed before matching, so a value padded with spaces, tabs or line
+     * breaks still finds its constant; the comparison itself stays case-sensitive. A null
+     * argument returns UNKNOWN instead of throwing. For example, "NO_ROUTING" or " NO_ROUTING\n"
+     * gives NO_ROUTING, shown as ROUTING ERROR, while "received" in lowercase gives UNKNOWN.
      */
     public static SmsStatus getSmsStatusByServerStatus(String serverStatus) {
-        for (int i = 0; i < SmsStatus.values().length; i++) {
-            if (SmsStatus.values()[i].getServerStatus().equals(serverStatus)) {
-                return SmsStatus.values()[i];
+        if (serverStatus == null) {
+            return UNKNOWN;
+        }
+        String trimmed = serverStatus.trim();
+        SmsStatus[] statuses = SmsStatus.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].getServerStatus().equals(trimmed)) {
+                return statuses[i];
             }
         }
         return UNKNOWN;
